The counter badge always stops at 999 and shows "999+" beyond that. A badge's shape comes from a 20dp minimum width, so long text like "999" or "999+" stretches it well past a circle. In tight rows a screen may want a smaller limit, such as "99+" or "9+", so the badge stays compact. Today that means formatting the text outside the badge and bypassing its zero styling.

Screens should be able to choose the limit per badge. The current 999 should stay the default, so existing badges look exactly as they do now.

Right now `setCount` compares the count against the literal 999 and writes the literal "999+" when the count is higher. Otherwise it writes the number itself, switching text and background to `red_color` when the count is zero. The cap lives in two hard-coded places, a comparison and a string, and nothing outside the method can change it. The init code and its comment explain why this matters. `tvCount` has a 20dp minimum width and a fixed 20dp height, so one- and two-digit counts stay round and longer text widens the shape. A badge that can reach "999+" takes up four characters of width.

I want a per-badge maximum that `setCount` reads in place of the literal. The overflow text is built from that maximum and a trailing "+". I'll add a public constant `DEFAULT_MAX_COUNT = 999` and a private `maxCount` field initialised from it. With no other limit set, `count > maxCount` is the same test as `count > 999`, and `maxCount + "+"` gives exactly "999+". The two Kotlin callers build a badge and call `setCount(0)` or `setCount(count ?: 0)`. They never set a limit, so their output does not change.

The setter is `setMaxCount(int)` and returns `this`, matching how `setCount` already chains. A plain constructor argument would not fit. The class has three constructors, and the attribute-set ones are used from layouts, where a new parameter cannot be passed. A limit below 1 makes no sense. A cap of 0 would turn every positive count into "0+", which looks like the red zero case without the red. So `setMaxCount` throws `IllegalArgumentException` for values under 1. The file has no error handling of its own to copy, and failing at the call is the clearest signal for a programming mistake like this.

Call order needs care. If someone writes `setCount(150).setMaxCount(99)`, the text already shows "150", and a silent field change would leave it stale. So the badge remembers the last count in a `count` field, along with a `hasCount` flag. `setMaxCount` calls `setCount(count)` again when a count has been set. Going through `setCount` also redoes the color reset and the zero branch, so the styling stays consistent. Before any `setCount` call, `hasCount` is false and `setMaxCount` only stores the limit. That avoids writing a "0" that would flash red on a badge nobody has filled yet. I'll also add a `getMaxCount` so screens can read the limit back.

Here are some examples. Today `setCount(1500)` shows "999+" and `setCount(150)` shows "150". After the change, with no limit set, those are still "999+" and "150". After `setMaxCount(99)`, `setCount(150)` shows "99+", `setCount(99)` shows "99" and `setCount(42)` shows "42". With `setMaxCount(9)`, `setCount(12)` shows "9+", which is two characters and fits the minimum width.

Zero and negative counts behave as before. Since the limit is at least 1, zero never counts as an overflow, so `setCount(0)` still gets the red text and red background under any limit. Negative numbers also never exceed a positive limit, so they still fall into the plain branch and print as they are.

Several comments need updating. The file header says `setCount` formats the number, which is still true, but it should mention the adjustable cap. The doc comment on `setCount` says outright that counts above 999 show "999+". That is now only the default, so I'll reword it to refer to the maximum and keep the 1500 and 42 examples for the default case. The init comment about one- and two-digit counts staying round is still accurate and stays as it is.

A test should pin down a few cases. With the default limit, 999 shows "999" and 1000 shows "999+". With a limit of 99, 99 shows "99" and 100 shows "99+". Calling `setMaxCount` after `setCount` updates the shown text. Zero stays red under a small limit. `setMaxCount(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a small counter badge: a TextView with a colored round background, nested in a slightly
- * larger round frame that acts as a border ring. setCount formats the number and picks the colors,
+ * larger round frame that acts as a border ring. setCount formats the number, capping it at an
+ * adjustable maximum (999 unless setMaxCount says otherwise), and picks the colors,
  * and since it resets the theme colors on every call, a badge reused for a new count never keeps
  * the red zero styling from an earlier call.
  */
@@ -25,7 +26,14 @@
 
 public class RowBadge extends FrameLayout {
 
+    /** Largest count shown as a plain number when no other limit is set; higher counts show "999+". */
+    public static final int DEFAULT_MAX_COUNT = 999;
+
     public TextView tvCount;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int count;
+    private boolean hasCount;
 
     public RowBadge(Context ctx) {
         super(ctx);
@@ -71,15 +79,18 @@
     }
 
     /**
-     * Counts above 999 show "999+", so 1500 displays "999+" and 42 displays "42". Zero switches
+     * Counts above the maximum (999 unless changed with setMaxCount) show the maximum followed by
+     * "+", so with the default 1500 displays "999+" and 42 displays "42". Zero switches
      * both the text and the background to red_color, and negative numbers fall into the plain
      * branch and print as they are. Returns this for chaining.
      */
     public RowBadge setCount(int count) {
+        this.count = count;
+        hasCount = true;
         tvCount.setTextColor(Theme.INSTANCE.getColor("key_tabCounterText"));
         tvCount.setBackground(ViewUtils.getCircle(Theme.INSTANCE.getColor("key_tabCounter")));
-        if(count > 999) {
-            tvCount.setText("999+");
+        if(count > maxCount) {
+            tvCount.setText(maxCount + "+");
         } else {
             if(count == 0) {
                 tvCount.setTextColor(getResources().getColor(R.color.red_color));
@@ -89,4 +100,25 @@
         }
         return this;
     }
+
+    /**
+     * Sets the largest count shown as a plain number; higher counts show the limit followed by "+",
+     * so a limit of 99 turns 150 into "99+". A smaller limit keeps the overflow text short in tight
+     * rows. If a count was already set it is shown again under the new limit. Returns this for
+     * chaining.
+     */
+    public RowBadge setMaxCount(int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if(hasCount) {
+            setCount(count);
+        }
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
